A status message parses its server datetime string into a Calendar, but nothing outside the class can reach that parsed time. Callers that want to know which update came first, or how old it is, have only the raw string, and the string would have to be parsed again or compared as text. The parsed time should be readable from outside, and there should be a ready way to put status messages in time order. A message whose datetime could not be parsed must not report the time of an earlier, different string.

Today `setMessage_datetime` stores the raw string and then tries to parse it with `Utils.parseServerDateTime`. When that works it fills `message_datetime_cal` with a fresh Calendar. When it fails it logs the ParseException. The field is private and has no getter, so the parsing has no effect anywhere. Ride state is probably worked out from `getMessage_datetime`, which means any ordering of updates is either done on the string or needs the string parsed a second time.

I want two things. The first is a getter that exposes the parsed time. The second is a comparator that orders status messages by that time, so a list of them can be sorted with `Collections.sort`. The comparator fits here because the parsed Calendar belongs to this class. Every caller that wants time order needs the same null handling, and it should be written once.

Once the Calendar can be read from outside, the field comment describes a real hazard. On a parse failure the old value stays. Suppose a message is first given a string that parses to 09:05 and later a string the parser rejects. The string getter returns the new text, but the Calendar still says 09:05. A caller would then sort the message by a time it no longer carries. So the setter clears `message_datetime_cal` to null before it tries to parse. If the parse throws, the field stays null, because `Calendar.getInstance()` is only assigned after `parseServerDateTime` has returned. The field comment changes from "keeps its previous value" to "null when the string could not be parsed". A new object whose setter was never called also has a null Calendar, so null means "no usable time" in every case.

The getter returns a clone, not the field. Calendar is mutable, and a caller that does `add(Calendar.MINUTE, 5)` on the result should not quietly shift the message's time. Without the copy, its position in any later sort would move too. The clone costs little, and the setter stays the only place that writes the field, which is what the field comment promises. The getter is named `getMessage_datetime_cal` after the field, in the same underscore style as the other accessors.

I considered making the class implement Comparable. I decided against it. `equals` compares type, datetime string and `rideId`, so two different updates at the same instant would compare as 0 without being equal. Natural ordering would then disagree with equals, and sorted sets would drop entries. A named public static `Comparator` makes the ordering something a caller asks for, and its Javadoc says plainly that it is not consistent with equals. It needs `java.util.Comparator` imported. I write it as an anonymous class to match the file's plain Java style.

The comparator reads `message_datetime_cal` directly instead of calling the getter, so a sort does not clone twice per comparison. Two nulls compare equal. A null sorts before any parsed time. Two parsed times are compared with `Calendar.compareTo`, which compares the instants in milliseconds. Take a message at 09:10 and another at 09:05: the comparator returns a positive value for the first against the second, so a sort puts 09:05 first. Today no such ordering exists. Comparing the raw strings would agree only if the server format happens to sort lexically, and I cannot count on that. A message whose string could not be parsed lands at the front of a sorted list. There it is easy to spot, and it does not get mixed in between real times.

Nothing a caller does today changes. `equals`, `hashCode`, `toJson` and the string getter still use the raw string. The database helper still reads and writes the same columns, and the stored format is untouched. What happens when the parser gets null is still decided inside `parseServerDateTime`. The only change in that case is that the field is null before the parse starts and stays null if the parse throws.

A test should check several things. A valid string gives a non-null Calendar whose time matches the parsed date. Changing the returned Calendar leaves a second call to the getter unchanged. A valid string followed by an invalid one leaves the getter returning null. Sorting messages at 09:10, 09:05 and an unparseable one with the comparator gives unparseable, 09:05, 09:10. Two messages with the same instant but different types compare as 0 and still are not equal.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -22,14 +23,34 @@
  */
 public class StatusMessage {
 	private static final String TAG = StatusMessage.class.getCanonicalName();
+
+	/**
+	 * Orders status messages by their parsed message datetime, earliest first. Messages whose
+	 * datetime is missing or could not be parsed sort before all others. This ordering is not
+	 * consistent with equals: different messages at the same instant compare as 0.
+	 */
+	public static final Comparator<StatusMessage> CHRONOLOGICAL = new Comparator<StatusMessage>() {
+		@Override
+		public int compare(StatusMessage lhs, StatusMessage rhs) {
+			Calendar lhsCal = lhs.message_datetime_cal;
+			Calendar rhsCal = rhs.message_datetime_cal;
+			if (lhsCal == null && rhsCal == null)
+				return 0;
+			if (lhsCal == null)
+				return -1;
+			if (rhsCal == null)
+				return 1;
+			return lhsCal.compareTo(rhsCal);
+		}
+	};
 	
 	private long sqlitePrimaryKey;
 	private long rideId;
 	private String status_message_type;
 	private String message_datetime;
 	/**
-	 * Set only by setMessage_datetime. If parsing fails, it keeps its previous value, which may be
-	 * null.
+	 * Set only by setMessage_datetime. Null when no datetime was set or the datetime string could
+	 * not be parsed.
 	 */
 	private Calendar message_datetime_cal;
 	private String message;
@@ -92,6 +113,7 @@
 
 	public void setMessage_datetime(String message_datetime) {
 		this.message_datetime = message_datetime;
+		this.message_datetime_cal = null;
 		
 		try {
 			Date messageDate = Utils.parseServerDateTime(message_datetime);
@@ -100,6 +122,14 @@
 		} catch (ParseException e) {
 			SmpLogger.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Returns a copy of the parsed message datetime, or null when no datetime was set or it could
+	 * not be parsed.
+	 */
+	public Calendar getMessage_datetime_cal() {
+		return message_datetime_cal == null ? null : (Calendar) message_datetime_cal.clone();
 	}
 
 	public String getMessage() {
